The decode test cannot tell whether an item gets the address of its own place. The stand-in Geocoder answers every lookup with the same Paris address, whatever coordinates it receives, and only one item has a location. Swapped latitude and longitude, or one item's coordinates used for another, would go unnoticed.

Make the test depend on the coordinates. It should cover two located items in different cities and countries, each stored and reported with its own address, next to an item without a location that stays untouched. Everything checked for the Paris item today must still be checked.

The point of this test is that a located item ends up with the address of its place. The shadow undermines that, because getFromLocation ignores latitude, longitude and maxResults and always builds the same Paris address. The assertions then only prove that some lookup happened and that its result was stored. They say nothing about which coordinates were looked up.

Take the item at 48.86, 2.35. If decode passes the two values in the wrong order, the shadow is asked about 2.35, 48.86 and still answers "1 Rue de Rivoli, Paris, France". The stored address, locality and country all match, and the one reported item has locality Paris. A mistake that puts every photo in the wrong part of the world passes every check. The same goes for a lookup with zeros or with any other pair of numbers.

The second gap is in the data. Item 1 is the only row with coordinates and item 2 has none, so nothing can be mixed up between located items. If decode reused the first address it found for all later items, or wrote one result to several rows, one located row could not reveal it. I need a second located item, and it only helps if the Geocoder gives it a different answer. The two gaps therefore have to be closed together.

I make the shadow answer by coordinates. Near 48.86, 2.35 it returns the present Paris address with all its fields unchanged. Near 41.89, 12.48 it returns Rome, Italy. For anything else it returns an empty list. With that, the swapped lookup 2.35, 48.86 is near neither city and gets no address, so the existing assertion on the stored address of item 1 fails as it should. Combining the latitude of one city with the longitude of the other also finds nothing.

Another way is to let the shadow record its arguments and assert on the recorded pairs. I prefer not to. That ties the test to how many lookups decode makes and in what order, and it needs static state, since the Geocoder instance is presumably created inside FileSource and the test has no handle on it. Answering by place keeps the test on the outcome, which is the address in the row, and the shadow stays stateless. It also keeps working for every Geocoder instance, which is the reason this shadow exists instead of Robolectric's own.

I compare with a margin of 0.01 degrees and not with exact equality. The coordinates go through the database before decode reads them, and I do not want the test to depend on whether each step keeps full double precision. A float round trip of 48.86 is off by less than a millionth, far inside the margin. The cities differ by almost seven degrees of latitude and about ten of longitude, so the margin cannot blur them.

Rome is a deliberate choice over a second French city. The test already asserts the country name for item 1, and with two places in France a country taken from the wrong result would look right. With Paris and Rome the address line, locality and country all differ, so each asserted field separates the two items. The two answers share their construction in a small helper, so they fill the same fields and differ only in values.

Item 3 goes in after the unlocated item 2, which puts the row without coordinates between the two located ones in the inserted list. Whether decode visits them in that order depends on the DAO query, which I have not checked, but it costs nothing and gives a leftover address from item 1 a chance to show up on item 2. The assertion that item 2 has a null address stays as it is.

The check on reported items needs care. Today it expects a size of one and locality Paris at index 0. With two located items the size becomes two, but I have no reason to fix the order in which they are reported. I collect the localities in a set and compare it with Paris and Rome. Together with the size of two this is exact: a duplicate Paris gives a set of one, and an extra report of item 2 gives a size of three. The proxy adds up all calls to notifyItemsChanged, so it does not matter whether decode reports once or in several batches.

The name ParisGeocoder stops being true once the shadow knows two cities, so I rename it to CityGeocoder and adapt the Config annotation with it. It is a nested helper of this test and probably nothing else refers to it. The opening comment and the comments about one fixed address and a single changed entry also become false, so they have to describe the new behaviour.

I leave out a case for an item whose coordinates match no city. It is tempting, since the shadow can now return an empty list, but what decode should do then is a decision about FileSource that has to be checked there first. In this test the empty list only serves to make a wrong lookup visible. If decode did not tolerate it, a wrong lookup would still fail the test, just with an exception in place of a failed assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests that FileSource.decode, run over an in-memory Room database, stores the Geocoder's address
  * on items that have coordinates and reports those items to the data source. A Robolectric shadow
- * replaces Geocoder.getFromLocation so every lookup returns one fixed Paris address. A dynamic
- * proxy stands in for MediaDataSource and collects the items passed to notifyItemsChanged. The
- * test then reads both rows back through the DAO to compare the located item with the unlocated
- * one.
+ * replaces Geocoder.getFromLocation so a lookup near Paris or Rome returns that city's address and
+ * any other lookup returns nothing. A dynamic proxy stands in for MediaDataSource and collects the
+ * items passed to notifyItemsChanged. The test then reads the rows back through the DAO to check
+ * that each located item has the address of its own place and the unlocated one has none.
  */
 package location;
 
@@ -33,30 +33,50 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.gallery.dao.MediaDao;
 
 /** Items with a location get the Geocoder's address of their place. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = FileSourceTest.ParisGeocoder.class)
+@Config(shadows = FileSourceTest.CityGeocoder.class)
 public class FileSourceTest {
-    /** Robolectric's Geocoder answers per instance; this one answers every instance with Paris. */
+    /** Robolectric's Geocoder answers per instance; this one answers every instance by place. */
     @Implements(Geocoder.class)
-    public static class ParisGeocoder {
+    public static class CityGeocoder {
         /**
-         * The shadow ignores latitude, longitude and maxResults, so any coordinates give the same
-         * one-entry list.
+         * Swapped coordinates, or the latitude of one city with the longitude of the other, are
+         * near neither city and give an empty list. The shadow ignores maxResults.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address paris = new Address(Locale.FRANCE);
-            paris.setAddressLine(0, "1 Rue de Rivoli, Paris, France");
-            paris.setLocality("Paris");
-            paris.setAdminArea("Ile-de-France");
-            paris.setCountryName("France");
-            return Arrays.asList(paris);
+            if (isNear(latitude, 48.86) && isNear(longitude, 2.35)) {
+                return Arrays.asList(address(Locale.FRANCE, "1 Rue de Rivoli, Paris, France",
+                        "Paris", "Ile-de-France", "France"));
+            }
+            if (isNear(latitude, 41.89) && isNear(longitude, 12.48)) {
+                return Arrays.asList(address(Locale.ITALY, "Rome, Italy", "Rome", "Lazio", "Italy"));
+            }
+            return Collections.emptyList();
+        }
+
+        /** Allows a hundredth of a degree, so rounding on the way here does not matter. */
+        private static boolean isNear(double actual, double expected) {
+            return Math.abs(actual - expected) <= 0.01;
+        }
+
+        private static Address address(Locale locale, String line, String locality,
+                String adminArea, String countryName) {
+            Address address = new Address(locale);
+            address.setAddressLine(0, line);
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
+            address.setCountryName(countryName);
+            return address;
         }
     }
 
@@ -67,12 +87,15 @@
         // rejecting them.
         AppMediaDatabase db = Room.inMemoryDatabaseBuilder(app, AppMediaDatabase.class).allowMainThreadQueries().build();
         MediaDao dao = db.mediaDao();
-        // Item 1 gets coordinates near Paris and item 2 gets none, so the test expects only item 1
-        // to gain an address.
+        // Item 1 gets coordinates in Paris, item 3 in Rome and item 2 gets none, so the test
+        // expects items 1 and 3 to gain different addresses and item 2 to gain nothing.
         ImageItem located = new ImageItem(1);
         located.setLatitude(48.86);
         located.setLongitude(2.35);
-        dao.insertImages(Arrays.asList(located, new ImageItem(2)));
+        ImageItem locatedInRome = new ImageItem(3);
+        locatedInRome.setLatitude(41.89);
+        locatedInRome.setLongitude(12.48);
+        dao.insertImages(Arrays.asList(located, new ImageItem(2), locatedInRome));
         List<MediaItem> changed = new ArrayList<>();
         // Every MediaDataSource method returns null here; only notifyItemsChanged is recorded,
         // with its first argument taken as the list of changed items.
@@ -92,11 +115,19 @@
         assertEquals("1 Rue de Rivoli, Paris, France", stored.getAddress());
         assertEquals("Paris", stored.getLocality());
         assertEquals("France", stored.getCountryName());
-        // Item 2 has no coordinates, so its address stays null, and the single changed entry
-        // checked next shows that only item 1 was reported.
+        ImageItem storedInRome = dao.getImageById(3);
+        assertEquals("Rome, Italy", storedInRome.getAddress());
+        assertEquals("Rome", storedInRome.getLocality());
+        assertEquals("Italy", storedInRome.getCountryName());
+        // Item 2 has no coordinates, so its address stays null, and the two changed entries
+        // checked next show that only items 1 and 3 were reported, in whichever order.
         assertNull(dao.getImageById(2).getAddress());
-        assertEquals(1, changed.size());
-        assertEquals("Paris", changed.get(0).getLocality());
+        assertEquals(2, changed.size());
+        Set<String> localities = new HashSet<>();
+        for (MediaItem item : changed) {
+            localities.add(item.getLocality());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Paris", "Rome")), localities);
         db.close();
     }
 }
